The message count badge in the messages list prints the exact number however large it gets, so a user with hundreds or thousands of messages gets a long number squeezed into a small badge. Large counts should show as a capped value such as "99+", and the cap should be adjustable.

Right now getView writes String.valueOf(content.NoOfMessages) into txtNoOfMsgs whenever the count is above zero, and makes layNoOfMsg visible. No limit applies, so 3 shows "3", 150 shows "150", and 12000 shows "12000". The badge is a small decoration next to the name and code, and digit strings of any length will probably overflow it or push the row layout around. That clashes with the comment's intent that the row layout stays the same either way.

The usual fix is to cap the visible value and add a plus sign. With a default limit of 99, 3 still shows "3", 99 shows "99", 100 shows "99+", and 150 shows "99+". I keep the limit in an adapter field instead of hardcoding 99 in getView, so a screen with a wider badge can raise it. I also add a setter for it. Callers build the adapter with just the activity and the list, so a new constructor argument would break that call. A setter leaves the current constructor untouched. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are drawn again with the new limit.

For edge cases, a limit of 0 or less switches capping off and brings back today's exact output, so any caller that wants the old behaviour can still get it. Zero and negative counts keep going to the existing else branch that hides layNoOfMsg, because the cap check sits inside the "> 0" block. Visibility handling is otherwise unchanged. The badge comment needs updating to give the capped example. A test should pin the boundary: 99 shows "99" and 100 shows "99+" with the default limit, a custom limit of 9 turns 10 into "9+", and a limit of 0 shows 150 as "150".

The only change a caller will notice is the default cap. Counts above 99 now display as "99+" where they showed the full number before.

@@ -29,6 +29,17 @@
 	List<Model.UserMessageCount> content = null;
 	private LayoutInflater inflater = null;
 	ImageLoader imageLoader = JalteRexApplication.getInstance().getImageLoader();
+	// Counts above this limit show as "<limit>+" in the badge; 0 or less shows the exact count.
+	private int maxBadgeCount = 99;
+	
+	/**
+	 * Sets the largest count the badge shows exactly; larger counts show as "limit+".
+	 * A limit of 0 or less always shows the exact count.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
 	
 	
 	public MessagesListAdapter(Activity activity, List<Model.UserMessageCount> array) {
@@ -74,11 +85,15 @@
 			 
 			 
 			 TextView txtNoMsgs = (TextView) rowView.findViewById(R.id.txtNoOfMsgs);
-			 // The badge is shown only for counts above zero. For example, 3 shows "3" and 0 hides
-			 // it; INVISIBLE keeps its space, so row layout stays the same either way.
+			 // The badge is shown only for counts above zero. For example, 3 shows "3", 150 shows
+			 // "99+" with the default limit and 0 hides it; INVISIBLE keeps its space, so row
+			 // layout stays the same either way.
 			 if(content.NoOfMessages > 0)
 			 {
-				 txtNoMsgs.setText(String.valueOf(content.NoOfMessages));
+				 if(maxBadgeCount > 0 && content.NoOfMessages > maxBadgeCount)
+					 txtNoMsgs.setText(maxBadgeCount + "+");
+				 else
+					 txtNoMsgs.setText(String.valueOf(content.NoOfMessages));
 				 rowView.findViewById(R.id.layNoOfMsg).setVisibility(View.VISIBLE);
 			 }
 			 else
